Video preloading and video storage upkeep give up entirely when a single item misbehaves. In loadEntries, any exception other than an ApiException or an interruption, from fetching one request or loading its entry, silently ends the whole pass, so every later request is never fetched or cached. In the storage helpers, a directory that cannot be listed makes the size calculation and the recursive delete fail outright. One bad request or one unreadable folder should be passed over while everything else is still loaded, measured or deleted. Interruption must still stop loading at once.

loadEntries walks manager.requests.values() inside one try block whose catch (Exception e) is empty. Inside, each request has its own retry loop that catches ApiException, retrying up to nine times, and InterruptedException, which restores the interrupt flag and returns. Anything else thrown by request.fetchResponse(), response.getEntry(), the copying of the config options, or entry.load() escapes both inner catches. It reaches the outer catch, and that catch sits outside the for loop, so the whole pass ends silently. The comment above the loop even says so: "any other exception ends the whole pass, the latter silently".

This is the wrong granularity for a preloader. The requests are independent of each other. A malformed entry whose load() throws a runtime exception has nothing to do with the next request, but it currently stops that request and all the others after it from reaching VideoEntryCache.entries. Take three requests A, B and C, where B's entry.load() throws an IllegalStateException. Today A is cached, B's exception lands in the outer catch, and C is never fetched. After the fix, A is cached, B is abandoned without being stored, and C is fetched and cached as usual.

The fix belongs inside the per-request retry loop. I add a third catch for Exception after the ApiException and InterruptedException catches. It breaks out of the while loop, so control moves on to the next request. It does not retry. The existing design says only ApiException is worth retrying, and a generic failure is unlikely to go away after a 20-second pause. Turning it into a retry would also mean up to three minutes of sleeping per broken entry. The catch order is valid Java because the two specific catches come first, and catching Exception never causes an unreachable-catch error.

Interruption has to keep its current meaning. It is caught by its own clause before the new generic one, so it still restores the flag and returns, ending the pass. The ApiException path is also unchanged: its catch comes before the new one and still counts attempts up to ten. The comment "If load() throws, put is skipped" stays true. The put call still follows load(), so a request abandoned through the new catch never leaves a half-loaded entry in the cache.

I keep the outer try with its empty catch. It now only covers failures of the iteration itself. The most likely one is the request map changing while it is being walked, which probably makes the values() iterator throw. Nothing sensible can continue after that, so ending the pass quietly is still the best option. I update the comments so they describe this narrower role instead of the old "any other exception ends the whole pass".

I considered wrapping the body of the for loop in its own try instead of adding a catch to the retry loop. That would catch the same exceptions, but it adds another nesting level around code that already sits in a while(true)/try. The extra catch next to the two existing ones fits the file's structure better. It also puts the "what happens on which failure" decisions in one place.

The storage helpers have the same all-or-nothing flaw in another form. Both getSize and deleteRecursively call file.listFiles() after isDirectory() returns true, then iterate the result directly. listFiles returns null when the directory cannot be read, for example because of an I/O error or missing permissions. It can also return null when the directory disappears between the two calls. The for-each loop then throws a NullPointerException. In getSize that exception propagates out through every level of recursion and out of getVideoDirectorySizeMb, so one unreadable subfolder means no size at all. In deleteRecursively it aborts the recursion, so siblings that come after the bad directory are never deleted either.

For getSize, I skip the child loop when the array is null. The unlistable directory then contributes 0, just like a missing path already does. Example: the videos directory holds a 3,000,000-byte file and one subdirectory that cannot be listed. Today getVideoDirectorySizeMb throws. After the fix it returns 3, because the readable file still counts and the integer division by 1,000,000 truncates as before. I extend the comment on getVideoDirectorySizeMb to say that a missing or unlistable videos directory reports 0.

For deleteRecursively, a null listing means the children of that directory stay where they are. The following file.delete() on the directory then fails quietly, because File.delete only removes empty directories and reports failure through its return value, which is already ignored. The caller's loop carries on with the remaining siblings. I do not try anything more aggressive, such as retrying the listing. If the directory cannot be read, there is nothing reliable to delete inside it, and deleting the rest is strictly better than deleting nothing after that point.

Nothing that currently works changes its result. A request that loads fine is cached exactly as before. The cached-id branch still copies localPath, loadState, size and duration. Sizes of fully readable trees are the same sums, and deletion of readable trees removes the same files. The only differences a caller can notice are that more entries end up in VideoEntryCache.entries when one request fails, that getSize and getVideoDirectorySizeMb return a value instead of throwing when a directory cannot be listed, and that deleteRecursively removes the readable remainder of a tree. I also adjust the file's header comment, which summarises these helpers, so it mentions that failing requests and unlistable directories are passed over.

A test for loadEntries should set up a manager with three requests, where the middle one's load() throws a runtime exception. It should assert that the first and third ids are in VideoEntryCache.entries and the middle one is not. It should also assert that fetchResponse was called once for the middle request, to pin down that generic failures are not retried. A second test should interrupt the thread during a retry sleep and check that the pass still stops and the interrupt flag is set. For the storage helpers, a directory whose listing cannot be read is hard to reproduce portably. A subclass of File that overrides isDirectory to return true and listFiles to return null covers both getSize, which should return 0 for it, and deleteRecursively, which should return normally and still process its siblings.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers alongside an instance that answers several small interfaces
  * with fixed results. The storage helpers build a path under the app files directory and measure
- * or delete file trees recursively. loadEntries walks the ApiManager requests and fills
- * VideoEntryCache.entries, reusing local-file fields for ids already cached. requestSignals waits
+ * or delete file trees recursively, passing over directories that cannot be listed. loadEntries
+ * walks the ApiManager requests and fills VideoEntryCache.entries, reusing local-file fields for
+ * ids already cached and skipping a request that fails without stopping the others. requestSignals waits
  * a bounded time on a SignalClient and records the outcome in SignalLogger.connectionState. The
  * HPKE helpers map numeric parameter ids to AEAD, KEM and KDF objects, and reportNull builds the
  * message for a failed null check.
@@ -111,11 +112,12 @@
     }
 
     // Fetches every request's entry, retrying up to 10 times with a 20 second pause, and caches it by id.
+    // A request that fails is skipped so that the requests after it are still loaded.
     public static void loadEntries(ApiManager manager) {
         try {
-            // An ApiException after the last attempt, a null response or a null entry ends only
-            // the current request; interruption or any other exception ends the whole pass, the
-            // latter silently.
+            // An ApiException after the last attempt, a null response, a null entry or any other
+            // exception from fetching or loading ends only the current request; interruption ends
+            // the whole pass.
             for (ApiRequest request : manager.requests.values()) {
                 int attempts = 0;
                 while (true) {
@@ -163,10 +165,18 @@
                         // Interruption cancels loading; the flag is restored for the caller.
                         Thread.currentThread().interrupt();
                         return;
+                    } catch (Exception e) {
+                        // Any other failure is not retried: this request is abandoned and the
+                        // loop moves on to the next one, so one broken entry cannot keep the
+                        // remaining requests out of the cache.
+                        break;
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Only a failure of the iteration itself, such as the request map changing while it
+            // is walked, still ends the pass silently.
+        }
     }
 
     public static zzfji requestSignals(Context context, int requestType, String packageName, String versionName,
@@ -422,11 +432,14 @@
 
     public static void deleteRecursively(File file) {
         // Children are deleted first because File.delete removes a directory only when it is
-        // empty.
+        // empty. A directory that cannot be listed, for which listFiles returns null, keeps its
+        // contents and its own delete fails quietly, while the caller goes on with its siblings.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File child : files) {
-                deleteRecursively(child);
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
             }
         }
         file.delete();
@@ -434,19 +447,22 @@
 
     public static long getVideoDirectorySizeMb() {
         // Integer division by 1,000,000 truncates: 2,500,000 bytes report as 2, and anything under
-        // one million as 0.
+        // one million as 0. A videos directory that is missing or cannot be listed reports 0.
         return getSize(new File(getVideoDirectoryPath())) / 1000000L;
     }
 
     public static long getSize(File file) {
         // A directory contributes only the sum of its children and a plain file its length; a
-        // missing path is neither, so it counts as 0.
+        // missing path is neither, so it counts as 0. A directory that cannot be listed, for which
+        // listFiles returns null, also counts as 0 instead of failing the whole measurement.
         boolean directory = file.isDirectory();
         long size = 0L;
         if (directory) {
             File[] files = file.listFiles();
-            for (File child : files) {
-                size += getSize(child);
+            if (files != null) {
+                for (File child : files) {
+                    size += getSize(child);
+                }
             }
         }
         return file.isFile() ? size + file.length() : size;
